When the scanner on the send screen keeps reading a QR code it cannot use, its explanations pile up. They go on appearing after the camera has moved away, and the reason for the next code waits behind them or is dropped. The user then reads a message about the wrong code.

The explanation should belong to the code in front of the camera. It should stay up while that code is being read, clear within a few seconds of it leaving view, and give way promptly to the reason for a different code. Wording and acceptance of good codes stay as they are.

The scan screen asks the view model about every decoded string. A refused string reaches a throttle: if more than 3_000 ms of wall-clock time have passed since the last message, the code picks a wording and launches showSnackbar. The throttle limits how often messages are requested, but nothing connects a message to the code that caused it or to whether that code is still in view.

The pile-up comes from two durations that do not fit together. SnackbarHostState shows one snackbar at a time and makes later callers wait their turn, and a snackbar without an action stays for about four seconds by default. The throttle lets a new one in just after three. Under a steady stream of refused frames, messages therefore arrive faster than they leave, and the queue grows for as long as the user holds the camera still.

Take an expired code read ten times a second from 10_000 to 40_000. Requests pass the strict comparison at 10_000, 13_100, 16_200 and so on up to 37_900, which makes ten. At four seconds each, the last one leaves at about 50_000, ten seconds after the code was last read. If the user turns to an unsupported code at 41_100, the gap since 37_900 is 3_200, so its message is accepted, but only to wait behind the others until about 50_000.

The opposite failure exists too. If one bad code is read at 10_000 and a different one at 12_000, the gap is 2_000 and the second gets no explanation unless it is still being read after 13_000. So the same throttle is too loose for one code held still and too strict for two codes in succession. No single value of that number repairs both.

The smallest remedy would be to dismiss the current snackbar before showing the next, or to skip a request while one is up. Dismissing removes the backlog, but the same sentence then blinks out and back every three seconds. Skipping keeps the old code's text for its full time even when another code is in front of the camera. A snackbar is a timed announcement, whereas this explanation is a condition that holds while a code is visible, so I want it as state drawn over the camera.

I keep one current notice, made of the raw text and the reason, plus the time at which that text was last read. Reading the same text again only moves the time forward. The notice goes once its text has been unread for 4_000 ms, which is about as long as a single snackbar lasts today, so a code glimpsed once gets no less reading time. In the example above, a last read at 40_000 clears the notice at 44_000, and the unsupported code at 41_100 replaces it immediately.

Replacing on every different string would create a new problem when two unusable codes are in the frame together, because the decoder may alternate between them and the text would flicker. I therefore let a different code take over only when the shown one has gone at least 500 ms without being read. With A read at 10_000 and B at 10_100, A stays. If A is not read again and B is read at 10_500, B takes over, since that bound is inclusive. The cost is that a code decoded exactly once inside that half second goes unexplained, which seems acceptable given that the throttle is already written for a stream of frames.

The timer needs some care. Restarting an effect on every frame would mean a recomposition for each one, so the last-read time is a plain field and the effect is keyed on the notice alone. It sleeps for the remaining time, works out what remains again, and clears only when nothing does. The notice class also has to compare by identity. If a notice were cleared and an equal one created before the next recomposition, an effect keyed by equality would not start again and the text would stay up for good.

I also move from System.currentTimeMillis to the elapsed-time clock. The wall clock can be set back while the screen is open, and the present comparison would then stay silent until the clock caught up. Elapsed time only moves forward, and it is the right measure for how long ago something was read.

The reason is still requested only after onScanned has refused the text, and only when a notice is about to appear. One consequence is that a code held in view keeps the reason it was first given. Every frame still goes through onScanned, though, so a code that becomes acceptable is taken at once. On acceptance I clear the notice before calling onBack, so that a stale refusal does not sit on the screen while it leaves.

Because the reason is now state, the wording can be resolved during composition. The screen no longer needs Resources inside the callback, and the network name in the text follows the current state. The mapping itself does not change: a tag conflict names its tag or falls back to the no-tag note, the expired, memo and unsupported cases keep their strings, and a null reason gives the generic invalid text with the network's name.

The snackbar host has to remain, because the scanner takes it as a parameter and probably posts messages of its own there. I put the notice at the top of the camera area so the two do not cover each other. Whether the scanner draws controls along that edge still has to be checked on a device. The Scaffold padding moves from the scanner to a Box around both, so the camera should occupy the same area as before.

Snackbars are announced by screen readers, and replacing one with plain text would lose that. The notice is therefore a polite live region with its contents merged, so the sentence is spoken when it appears or changes, and it is not repeated while the same code is held, since nothing on screen changes. The icon carries no description because the sentence already says everything.

Tests should pin down the timing, so the holder takes its clock as a parameter and is internal rather than private. The cases that matter are that repeated reads ask for the reason once, that a different code is ignored at a gap of 499 ms and shown at 500, that the notice survives while reads continue and goes 4_000 ms after the last one, and that the same text returns after a clear. On the screen itself, I would check that an accepted scan calls onBack once and leaves no notice behind.

@@ -4,12 +4,15 @@
  * result, then hands it to BroadcastResultPage with send-specific strings and the rejection reason
  * hidden. BroadcastResultPage turns each of the three BroadcastResult cases into an icon, colours,
  * texts and actions, and uses its own snackbar host for copy and link feedback. SendScanScreen
- * passes each decoded QR string to the view model, leaves on the first accepted scan, and limits
- * how often it explains rejected ones.
+ * passes each decoded QR string to the view model, leaves on the first accepted scan, and explains
+ * a rejected one in a notice over the camera. ScanNoticeState ties that notice to the code being
+ * read: it stays while the code is in view and goes soon after.
  */
 package com.melrora.wallet.ui.send
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,8 +33,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,8 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,7 +61,14 @@
 import com.melrora.wallet.ui.components.QrScanner
 import com.melrora.wallet.ui.onboarding.OutcomePage
 import com.melrora.wallet.ui.theme.MelroraTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a scan notice stays after its code was last read. */
+private const val NOTICE_LINGER_MS = 4_000L
+
+/** How long the shown code must go unread before a different one may take its place. */
+private const val NOTICE_HOLD_MS = 500L
 
 /** Outcome of the send flow; shows nothing until a broadcast result exists. */
 @Composable
@@ -247,16 +259,14 @@
 fun SendScanScreen(viewModel: SendViewModel, onBack: () -> Unit) {
     // Read for the asset's network name, which appears in the scan error messages.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // SnackbarHost lives in the Scaffold slot so messages show above the
-    // camera surface.
+    // Handed to the scanner. Refused codes do not go through it: snackbars queue up, and a queued
+    // message would outlive the code it is about.
     val snackbar = remember { SnackbarHostState() }
-    val scope = rememberCoroutineScope()
-    // Fallback message used when the view model gives no specific rejection for a scan.
-    val invalid = stringResource(R.string.send_scan_invalid, state.asset.network.displayName)
-    // Resources are used inside the scan callback because stringResource cannot be called there.
-    val resources = LocalResources.current
-    // Messages for unusable scans are shown at most once every three seconds.
-    var lastInvalidAt by remember { mutableLongStateOf(0L) }
+    // Holds the explanation for the refused code that is currently in view, if any.
+    val notices = remember { ScanNoticeState() }
+    // Keyed on the notice only, so further reads of the same code neither recompose the screen
+    // nor restart this effect.
+    LaunchedEffect(notices.current) { notices.clearWhenUnread() }
     // Set on the first accepted scan so that later callbacks are ignored while the screen is
     // leaving.
     var accepted by remember { mutableStateOf(false) }
@@ -270,52 +280,131 @@
         snackbarHost = { SnackbarHost(snackbar) },
         containerColor = Color.Black, // camera view — edge-to-edge dark
     ) { padding ->
-        QrScanner(
-            onScanned = { raw: String ->
-                if (!accepted) {
-                    // onScanned returns true when the view model accepts the scanned text; the
-                    // screen then closes through onBack.
-                    if (viewModel.onScanned(raw)) {
-                        accepted = true // other frames may decode in the same pass
-                        onBack()
-                    } else {
-                        // Wall-clock throttle. lastInvalidAt starts at 0, so the first rejection
-                        // always shows. After a message at 10_000 ms, one at 12_000 is dropped
-                        // (gap 2_000), and one at 13_001 shows. A gap of exactly 3_000 is also
-                        // dropped, because the test is strictly greater.
-                        val now = System.currentTimeMillis()
-                        if (now - lastInvalidAt > 3_000) {
-                            // Updated only when a message is actually shown, so a steady stream of
-                            // bad frames still produces one message every three seconds rather
-                            // than none.
-                            lastInvalidAt = now
-                            // scanRejection is asked only after onScanned has refused the text,
-                            // and only when a message will be shown, to choose the wording. A
-                            // TagConflict carrying a tag names that tag; without a tag it gives
-                            // the no-tag note.
-                            val message = when (val rejection = viewModel.scanRejection(raw)) {
-                                is ScanRejection.TagConflict -> rejection.xAddressTag?.let { tag ->
-                                    resources.getString(R.string.error_x_address_tag_conflict, tag.toString())
-                                } ?: resources.getString(R.string.send_x_address_no_tag_note)
-                                ScanRejection.Expired -> resources.getString(R.string.send_scan_expired)
-                                ScanRejection.SolanaPayMemo -> resources.getString(R.string.send_scan_sol_memo)
-                                // The unsupported message names the current asset's network, like
-                                // the generic invalid message.
-                                ScanRejection.Unsupported -> resources
-                                    .getString(R.string.send_scan_unsupported, state.asset.network.displayName)
-                                null -> invalid
-                            }
-                            // Launched so the scanner callback returns at once instead of waiting
-                            // for the snackbar to be dismissed.
-                            scope.launch { snackbar.showSnackbar(message) }
-                        }
-                    }
-                }
-            },
-            snackbar = snackbar,
+        // The notice comes after the scanner in the same Box, so it is drawn over the camera. It
+        // keeps to the top, clear of the snackbars at the bottom edge.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
-        )
-    }
-}
+        ) {
+            QrScanner(
+                onScanned = { raw: String ->
+                    if (!accepted) {
+                        // onScanned returns true when the view model accepts the scanned text; the
+                        // screen then closes through onBack.
+                        if (viewModel.onScanned(raw)) {
+                            accepted = true // other frames may decode in the same pass
+                            notices.clear()
+                            onBack()
+                        } else {
+                            // scanRejection is asked only after onScanned has refused the text,
+                            // and only when a new notice is about to be shown.
+                            notices.refuse(raw) { viewModel.scanRejection(raw) }
+                        }
+                    }
+                },
+                snackbar = snackbar,
+                modifier = Modifier.fillMaxSize(),
+            )
+            notices.current?.let { notice ->
+                ScanNoticeBanner(
+                    text = scanNoticeText(notice.reason, state.asset.network.displayName),
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(16.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A refused code and why it was refused; a null reason means nothing more specific is known.
+ * Deliberately not a data class: each notice is distinct, so a code that comes back right after
+ * being cleared still restarts the effect that removes it.
+ */
+internal class ScanNotice(val raw: String, val reason: ScanRejection?)
+
+/** Keeps the notice for the refused code in view. [clock] gives a steady time in milliseconds. */
+internal class ScanNoticeState(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    var current by mutableStateOf<ScanNotice?>(null)
+        private set
+
+    // When the code of the current notice was last read. Not Compose state, because it changes
+    // with every decoded frame and nothing on screen depends on it.
+    private var lastReadAt = 0L
+
+    /** Records a read of the refused text [raw]; [reason] is asked only if a new notice is due. */
+    fun refuse(raw: String, reason: () -> ScanRejection?) {
+        val now = clock()
+        val shown = current
+        when {
+            shown?.raw == raw -> lastReadAt = now
+            // With two bad codes in the frame the reads may alternate. The shown one keeps its
+            // place until it has gone unread for a moment, so the text does not flicker.
+            shown == null || now - lastReadAt >= NOTICE_HOLD_MS -> {
+                lastReadAt = now
+                current = ScanNotice(raw, reason())
+            }
+        }
+    }
+
+    fun clear() {
+        current = null
+    }
+
+    /** Waits until the current code has gone unread for [NOTICE_LINGER_MS], then clears it. */
+    suspend fun clearWhenUnread() {
+        if (current == null) return
+        // Reads during the wait move lastReadAt forward, so what remains is worked out again
+        // after each delay.
+        var remaining = lastReadAt + NOTICE_LINGER_MS - clock()
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = lastReadAt + NOTICE_LINGER_MS - clock()
+        }
+        clear()
+    }
+}
+
+/** The wording for a refused scan; the generic and unsupported texts name the asset's network. */
+@Composable
+private fun scanNoticeText(reason: ScanRejection?, networkName: String): String = when (reason) {
+    // A conflict carrying a tag names that tag; without a tag it gives the no-tag note.
+    is ScanRejection.TagConflict -> reason.xAddressTag?.let { tag ->
+        stringResource(R.string.error_x_address_tag_conflict, tag.toString())
+    } ?: stringResource(R.string.send_x_address_no_tag_note)
+    ScanRejection.Expired -> stringResource(R.string.send_scan_expired)
+    ScanRejection.SolanaPayMemo -> stringResource(R.string.send_scan_sol_memo)
+    ScanRejection.Unsupported -> stringResource(R.string.send_scan_unsupported, networkName)
+    null -> stringResource(R.string.send_scan_invalid, networkName)
+}
+
+/** The explanation shown over the camera while a refused code is in view. */
+@Composable
+private fun ScanNoticeBanner(text: String, modifier: Modifier = Modifier) {
+    Surface(
+        // A polite live region, so screen readers speak the text when it appears or changes, as
+        // they do for a snackbar.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        shape = MaterialTheme.shapes.medium,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Rounded.ErrorOutline, contentDescription = null)
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp),
+            )
+        }
+    }
+}
